Every attachment on a task card looks the same: one document icon and a single line with the name. A long name is cut at its end, which is where the extension sits, so a photo, a recording and a PDF cannot be told apart before saving them. Let each attachment show what it is. Pictures, videos, audio and PDFs should each have a fitting icon, with the document icon kept for everything else, and a short type line such as "PDF document" should sit under the name. Downloading must work as it does today.

The row gives almost no hint about what an attachment is. The leading icon is always Icons.Filled.Description, tinted with the primary colour, whatever the path points to. The only other clue is the extension at the end of the name, and the name is a Text with maxLines = 1 and TextOverflow.Ellipsis, which drops the end of the string first. So the extension is the first thing to go when the name is too long for the space.

Take the path "tasks/7/site-visit-north-entrance-before-repairs.jpg" on a narrow screen. The present lines take the text after the last slash, draw the document icon, and show something like "site-visit-north-entrance-bef…". Nothing on the row says it is a picture. A PDF with an equally long name looks the same apart from its words, and the user has to start a save to learn more.

The information is already within reach. The tap handler calls getMimeType(filename) and uses the result as the intent type. That result is a good basis for the icon too, because the row then describes the file with the same type it offers to the document picker. Matching extensions in the row would be a second table that could drift away from getMimeType. I therefore work out the name and MIME type once, at the start of the row content, and let both the visible part and the tap handler use them. Both depend only on path, so the handler gets the same values it derives for itself today, as long as getMimeType is a plain lookup, which it probably is. For the same reason I do not wrap the call in remember.

The mapping from type to appearance is small. Anything starting with "image/", "video/" or "audio/" gets its own icon and noun, "application/pdf" gets the PDF icon and the noun "document", and the rest keeps the Description icon with the noun "file". I match on prefixes for the first three because the subtype makes no difference to what the user needs to know. The helper accepts a nullable string, since intent.type would also accept null and I would rather not rest the row on getMimeType always giving a value; null becomes an empty string and lands in the fallback. I leave archives in the fallback as well: the usual archive glyph has a downward arrow and would sit confusingly close to the download button.

For the truncated extension I consider two routes. One is to split the name and draw the extension as a separate Text that is never cut. That breaks in right-to-left layouts, where a Row would place ".jpg" to the left of the stem, and it makes a screen reader announce one name as two pieces. An ellipsis in the middle would be neater, but it depends on a fairly recent Compose version, which would still have to be checked. A second line avoids all of this: the name stays one intact Text, and the type line underneath carries the extension in capitals followed by the noun.

With that, the long picture name above still ends in an ellipsis, but the row shows the image icon and "JPG image" below the name, provided getMimeType returns an image type for it. The path "tasks/7/report.pdf" shows "report.pdf" beside a document icon today; afterwards it shows the PDF icon, "report.pdf", and "PDF document" underneath, given "application/pdf" as its type.

Names without a usable extension need care. "README" has no dot, ".env" has its only dot at index 0, and "draft." ends in one. In all three cases there is nothing sensible to put in capitals, so the line is just the noun with a capital first letter, which is "File" for the fallback kind. A name such as "archive.tar.gz" yields "GZ file" when its type is not one of the four special kinds, because only the text after the last dot counts. A name like "notes.final version for review" gives an odd, long line, so the type line also gets maxLines = 1 and an ellipsis.

The layout has to keep its promise that the button is never pushed out. Today the name itself carries weight(1f). I move that weight to a Column around the two texts, so the pair takes the width between icon and button and each line is cut inside it. The type line uses bodySmall in the same onSurfaceVariant colour, so it reads as secondary. Two lines of this size probably fit within the touch height of the IconButton at the default font scale, so rows should not grow there; with large system fonts they may.

Saving is untouched in substance. The handler still builds ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE, and it still sets the type and EXTRA_TITLE from the same name. The comment above the button says the values are worked out again at tap time, which stops being true, so it has to say that the save uses what the row shows. The signature of TaskCardFileRow stays as it is, and so does the "File Attachment" description on the icon, so anything that looks it up by that text keeps working.

A UI test should pin the text of the row for a PDF, a picture and an unknown type, and check that the full name is still present as a single text node. The extension rules deserve their own cases: "README", ".env" and "draft." must all give a line with no capitals taken from the name. One more check should tap the button and confirm that the launched intent carries the file name as its title and the result of getMimeType as its type, since the handler now shares those values with the visible part.

@@ -1,6 +1,7 @@
 /*
- * Renders one file attachment as a row with a file icon, the name taken from the path's last
- * segment, and a download button. Tapping the button builds a create-document intent titled with
+ * Renders one file attachment as a row with an icon for its kind of file, the name taken from the
+ * path's last segment above a short type line such as "PDF document", and a download button. The
+ * kind comes from getMimeType. Tapping the button builds a create-document intent titled with
  * that name and typed by getMimeType, then launches it through the caller's launcher. It also
  * writes the full path into currentDownloadSource. The caller owns both the launcher and that
  * state, so the row only starts the save and never handles the result.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +34,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// What the row shows for one kind of file: its icon, and the noun that ends the type line.
+private class FileRowKind(val icon: ImageVector, val noun: String)
+
+// Any type without an icon of its own, or no type at all, gets the plain document icon.
+private fun fileRowKindOf(mimeType: String?): FileRowKind {
+    val type = mimeType.orEmpty()
+    return when {
+        type.startsWith("image/") -> FileRowKind(Icons.Filled.Image, "image")
+        type.startsWith("video/") -> FileRowKind(Icons.Filled.Movie, "video")
+        type.startsWith("audio/") -> FileRowKind(Icons.Filled.Audiotrack, "audio")
+        type == "application/pdf" -> FileRowKind(Icons.Filled.PictureAsPdf, "document")
+        else -> FileRowKind(Icons.Filled.Description, "file")
+    }
+}
+
+// "report.pdf" becomes "PDF document". A name with no dot, only a leading dot, or nothing after
+// the last dot has no extension to show, so the noun stands alone.
+private fun fileRowTypeLine(filename: String, kind: FileRowKind): String {
+    val dot = filename.lastIndexOf('.')
+    if (dot <= 0 || dot == filename.lastIndex) {
+        return kind.noun.replaceFirstChar { it.uppercase() }
+    }
+    return "${filename.substring(dot + 1).uppercase()} ${kind.noun}"
+}
 
 @Composable
 internal fun ColumnScope.TaskCardFileRow(
@@ -43,34 +75,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the text after the last slash is shown. For example, "tasks/7/report.pdf" becomes
+        // "report.pdf", and a path with no slash stays whole.
+        val filename = path.substringAfterLast('/')
+        val mimeType = getMimeType(filename)
+        val kind = fileRowKindOf(mimeType)
+
         Icon(
-            Icons.Filled.Description,
+            kind.icon,
             contentDescription = "File Attachment",
             Modifier
                 .size(24.dp),
             tint = MaterialTheme.colorScheme.primary
         )
         Spacer(Modifier.width(8.dp))
-        // Only the text after the last slash is shown. For example, "tasks/7/report.pdf" becomes
-        // "report.pdf", and a path with no slash stays whole.
-        val filename = path.substringAfterLast('/')
-
-        // Weight 1f gives the name all the width left between the icon and the button. A long name
-        // is cut to one line with an ellipsis, so the button is never pushed out of the row.
-        Text(
-            filename,
-            Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // The name and MIME type are worked out again at tap time, from the same path the row was
-        // built with.
+        // Weight 1f gives the two lines all the width left between the icon and the button. Each is
+        // cut to one line with an ellipsis, so the button is never pushed out of the row. The type
+        // line still tells the kind of file when the end of a long name is cut off.
+        Column(Modifier.weight(1f)) {
+            Text(
+                filename,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                fileRowTypeLine(filename, kind),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // The save uses the same name and MIME type that the row is showing.
         IconButton(
             onClick = {
-                val filename = path.substringAfterLast('/')
-                val mimeType = getMimeType(filename)
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = mimeType
